The numbered notes that explain this request bundle sit above the repository type constants, well away from the fields they describe. They say nothing about the default folder name, and they don't say whether the target path must arrive complete. Someone filling in a copy request has to match notes to fields by hand. Each field should explain itself where it is declared, with no change in behaviour.

The class holds the parameters of a copy request, and most of its fields are explained in six numbered line comments placed directly above the REPO_TYPE_ constants. The fields come after those constants, and four of them share one declaration: boxToken, dstDir, dstRepoId and defaultFolderName. To learn what a field means, a reader has to jump back to the list and match by name. The list also has no entry for defaultFolderName. Only isNeedSetRepoType carries its own Javadoc, and that is the form that works.

The gap that matters most is dstDir. The list calls it the target path and stops there. FileUploadConfirmActivity passes the directory with the entered name already joined on, so the field is meant to hold the finished path. If dstDir is given "/scans/" + "report", it holds "/scans/report"; if it is given only "/scans/", it holds just that, and nothing in the declaration warns that the name is absent. Both values are stored the same way before and after this work, but the description will state the expectation.

I want each description on its own field, in the Javadoc style that isNeedSetRepoType already uses. Extending the numbered list would be smaller, but it would stay detached from the declarations and could drift again. Giving each field its own comment means splitting the shared declaration into four. I keep the order boxToken, dstDir, dstRepoId, defaultFolderName, then imageIds and the rest, rather than following the numbering of the old list. ScanApi takes this object as a request body, and a converter that walks the fields probably writes them in declaration order, so names, types and order should all stay put.

The repository type needs a word at its setter as well. FileUploadSelectRepoTypeActivity checks the flag and passes plain strings such as "matter" and "public", which equal REPO_TYPE_MATTER and REPO_TYPE_PUBLIC. With the flag true and setRepoType("matter") called, repoType becomes "matter" and the flag is still true, because the setter assigns one field only. That holds today and will hold afterwards. A reader could easily assume that supplying the type also settles the flag, so the setter should say it does not. I don't want to make it clear the flag or reject unknown strings, since either would change what callers get.

The remaining edge is an unset list: imageIds has no initialiser, so it is null until someone sets it, and the description should say so instead of hinting at an empty list. No new test is needed for descriptions alone. If one is wanted, it should pin what must not move: a fresh instance has a null imageIds and a false isNeedSetRepoType, and calling setRepoType leaves the flag as it was. It is also worth checking that the serialised body keeps the same keys in the same order.

@@ -9,24 +9,43 @@
 import java.util.List;
 
 public class ScanCopyToBox {
-    //    1. Box的token
-    //    2. 要复制的图片id列表：imageIds
-    //    3. 目标路径：dstDir
-    //    4. 复制到的目标仓库：dstRepoId
-    //    5. 当前仓库类型：public、mine、matter、shared
-    //    6. 文档的dirId
     public static final String REPO_TYPE_PUBLIC = "public";
     public static final String REPO_TYPE_MINE = "mine";
     public static final String REPO_TYPE_MATTER = "matter";
     public static final String REPO_TYPE_SHARED = "shared";
-    private String boxToken, dstDir, dstRepoId, defaultFolderName;
+    /**
+     * Token for the service that holds the target repository.
+     */
+    private String boxToken;
+    /**
+     * Complete target path. The caller appends the chosen name before setting it;
+     * nothing is joined on here.
+     */
+    private String dstDir;
+    /**
+     * Id of the repository the images are copied to.
+     */
+    private String dstRepoId;
+    /**
+     * Default folder name for the copy. It is not added to dstDir here.
+     */
+    private String defaultFolderName;
+    /**
+     * Ids of the images to copy, null until set.
+     */
     private List<String> imageIds;
     /**
      * Defaults to false, so a new instance reports no repo type to set until
      * setNeedSetRepoType(true) is called.
      */
     private boolean isNeedSetRepoType = false;
+    /**
+     * Type of the current repository, one of the REPO_TYPE_ constants.
+     */
     private String repoType;
+    /**
+     * The dirId of the document.
+     */
     private String dirId;
 
     public ScanCopyToBox() {
@@ -92,6 +111,10 @@
         this.isNeedSetRepoType = isNeedSetRepoType;
     }
 
+    /**
+     * Expects one of the REPO_TYPE_ constants but does not check it. Leaves
+     * isNeedSetRepoType as it is.
+     */
     public void setRepoType(String repoType) {
         this.repoType = repoType;
     }
